The article search results list shows each title as plain text, so nothing in a row shows why it matched the search. A user scanning a long list has to read every title to find the word they typed. The adapter should be able to take the current search keyword and mark every occurrence of it in each title, ignoring case, in a colour the caller can choose. When no keyword is given, titles must look exactly as they do today, so the existing search screen keeps working without change.

Today the adapter binds each row by putting the article title straight into `holder.title` with `setText(list.get(position).getArticle_title())`. The adapter only knows about the list it holds. It has no notion of what the user searched for, so every title is drawn the same way whether or not it contains the query. For a search results screen that is a real gap. The match is the whole reason the row is there, and the title is the obvious place to show it.

The cleanest place for this is the adapter itself. The fragment already owns the adapter and fills it through `getList()`. It probably also knows the query it just sent. So I give the adapter a `keyword` field and a public `setKeyword(String)` setter, plus an `int highlightColor` field that defaults to `Color.RED` with a matching `setHighlightColor(int)`. Both setters call `notifyDataSetChanged()`, because changing either one changes what every bound row should show. A caller that sets the keyword after the list is already on screen should not have to remember to refresh.

I could build the span in the fragment and store it in the bean. That would mix display state into the data class and would have to be redone on every response, so I keep it in binding. The title line in `onBindViewHolder` becomes `holder.title.setText(highlightKeyword(list.get(position).getArticle_title()))`. The new private helper returns a `CharSequence`: either the plain title or a `SpannableString` with a `ForegroundColorSpan` over each match. This needs four new imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

For matching I use `String.regionMatches(true, start, key, 0, key.length())` and walk the title. I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original title, so a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every offset I use is an offset into the real title. After a hit I jump past the match, so matches never overlap and no span sits inside another.

Edge cases come next. If the title is null, the helper returns null, and `setText(null)` behaves exactly as the current line does for a null title. If the keyword is null or only whitespace, the helper returns the title string itself, so the row is identical to today's. That default holds for the fragment as it stands, which never sets a keyword. The keyword is trimmed before matching, so a trailing space from the search box does not stop a match. If the keyword is longer than the title, the loop condition `start + key.length() <= title.length()` is false from the start, and the result is a span-free `SpannableString` with the same text.

Two examples make the behaviour concrete. With keyword "java" and title "Learning Java basics", the present code shows the title unstyled. The new code finds a case-insensitive match at offset 9 and colours characters 9 to 13, which is "Java", in the highlight colour. With keyword "aa" and title "aaa", the new code colours 0 to 2, moves `start` to 2, and stops because 2 + 2 is greater than 3. The last "a" stays plain and no overlapping span is created.

Nothing else in the row changes. The image, the first label, the created_at text and the click listener are bound exactly as before. `getList()` and `itemOnClick` keep their signatures, so the fragment's code and the test that clears an item's label list still compile and behave the same. The existing comments stay true, and the new fields get short comments in the same style as the listener's.

A test should check a few things. With no keyword set, the bound title text equals the bean's title and carries no `ForegroundColorSpan`. With a keyword set, every non-overlapping case-insensitive occurrence gets exactly one span with the chosen colour at the right start and end. A keyword that does not occur leaves the text unchanged with no spans. A null title does not throw.

@@ -5,6 +5,10 @@
  */
 package com.zalrolio.android.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,50 @@
      */
     private BaseItemOnClick.setOnClickListener mclickListener;
 
+    /**
+     * Search keyword marked in each title; null or blank leaves titles unstyled.
+     */
+    private String keyword;
+
+    /**
+     * Colour used to mark keyword matches in titles.
+     */
+    private int highlightColor = Color.RED;
+
     public List<SearchResultWorkFragmentBean.SearchResultWorkFragmentBeanData> getList() {
         return list;
     }
 
     public void itemOnClick(BaseItemOnClick.setOnClickListener onClickListener) {
         this.mclickListener = onClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -61,7 +103,8 @@
         });
         // Uses LoadImages.netWorkImage, where the other search adapters use netWorkImageCircle.
         LoadImages.netWorkImage(holder.itemView.getContext(), list.get(position).getArticle_pic(), holder.userImageView);
-        holder.title.setText(list.get(position).getArticle_title());
+        // Occurrences of the search keyword, if one is set, are coloured in the title.
+        holder.title.setText(highlightKeyword(list.get(position).getArticle_title()));
         // Only the first label is shown; an item whose label list is empty shows none.
         holder.userName.setText(list.get(position).getArticle_label().isEmpty() ? "" : list.get(position).getArticle_label().get(0));
         // created_at goes to the view as the item holds it, with no formatting here.
